The persistent play bar loses or garbles its text depending on which update arrives first. Progress that comes before any book produces a title like " - Part 1", and a repeated book update wipes the track name until the next progress. A view handed over on resume stays unpainted until every stream emits again.

The bar should show book title and track name together whatever the order, or just the book title when no track name is known. A track name must not carry over to a different book. A resumed view should immediately show the current book and buttons, or hide the bar when there is no book. Nothing should survive detaching.

The bar title has two writers today, and neither knows about the other. The book callback sets the title to the book title alone, and the progress callback sets it to the book title, a dash and the track name. Whichever ran last decides what the listener sees, so the text depends on arrival order instead of on what is playing.

Take the book "Dune" and the track "Part 1". If progress arrives first, bookModelOption is empty, orDefault supplies an empty string, and the view receives " - Part 1". When the book then arrives, the title becomes "Dune" and the track name is gone, because the progress callback built its string locally and kept nothing. Only another progress emission turns it into "Dune - Part 1".

The opposite order looks right at first and then breaks. Book then progress gives "Dune - Part 1", but if the book stream emits the same book again, say because something about the entity was updated, the title drops back to "Dune". While playback is paused there is probably no progress to repair it, so the short title could stay for a long time.

The resume path has a related gap. viewResumed only swaps the view reference, so a different view passed there shows nothing until the streams happen to emit again. The book is already held in a field and could be painted, but the track name and the play state are used once and forgotten. The common cause is that the presenter remembers only one of the three things the bar displays.

So I want the presenter to hold all three: the book, the track name and the last play state pair. Callbacks then update what is held and ask for the matching part of the bar to be drawn. The title is composed in a single place, from the held values, which makes the order of arrival irrelevant.

With that in place the first example changes as follows. Progress for "Part 1" with no book held only stores the name and leaves the view alone, so " - Part 1" is never sent. When "Dune" arrives, the title is composed from both and the view gets "Dune - Part 1" straight away. A second emission of "Dune" composes the same text again, so nothing is lost.

A smaller fix would be to have the progress callback skip the view when no book is held. That removes the leading dash but still lets a repeated book wipe the track name, and does nothing for resume. Another would be to merge the two streams into one combined emission, but then the bar could not appear for a book until progress exists, which is worse for a book that is only downloading. Holding the values keeps each stream independent.

Remembering the track name brings a new risk: pairing it with the wrong book. If "Dune - Part 1" is showing and "Emma" becomes the book, composing blindly would give "Emma - Part 1". The present code does not do that, since it sets the plain title. I therefore drop the held name whenever a held book gives way to a different one or to none, so "Emma" shows alone until its own progress arrives. When no book was held before, the name is kept, since that is exactly the progress-first case.

Deciding whether two models are the same book needs a comparison. I don't want to assume that LibraryBookModel defines equality or carries an identifier I can use, so I compare title, author and narrator through Objects.equals. The title already feeds the bar title, and author and narrator probably feed the subtitle. If the narrator is filled in later for the same book, the comparison treats it as a different one and the track name disappears until the next progress. That is no worse than today, where every book emission does it.

Progress should redraw only the title. Routing it through the full book rendering would be shorter, but it would set the image and subtitle on each progress emission, and progress is likely frequent. So the progress callback makes a single setTitle call, and only when both a book and a view are held. A progress entity without a track name now leaves the plain book title, where plain concatenation would have written "Dune - null".

The play state switch moves into its own method that reads the held pair, with the same four keys leading to the same three view calls. I hold the whole pair rather than just the key, so an unrecognised key is still ignored and a null key still fails on unboxing when there is a pair to draw. One subtle point is that an unrecognised key also replaces the held one, so a view resumed right after it keeps whatever buttons it had. I accept that, because guessing at a state the presenter does not know would be worse.

On resume both parts are drawn from what is held. With no book held, drawing the book part hides the bar, which matches how the bar starts when its view is created. The play bar view in the program calls viewCreated and viewDetached, so its normal path keeps its shape; whether anything else calls viewResumed still has to be checked, but repainting a view that already shows the same content should be harmless.

Detaching has to clear the held values as well as the view. Today the book outlives the detach, which would let a later view be greeted with an old title. With more state held this matters more, since a resume after a detach would otherwise paint a bar whose streams are disposed. The clearing comes after the dispose calls, so a disposed stream should not refill the fields. I assume the callbacks arrive on the main thread, as they touch the view directly, so plain fields are probably enough.

Tests should pin the order independence first: progress then book, and book then progress, both ending on "Dune - Part 1", with no setTitle call before the book exists. Then a repeated "Dune" must keep the track name, while a switch to "Emma" must show "Emma" alone, and an empty option must hide the bar and forget the name. For resume, a second view mock should receive title, image, subtitle and the right button call without any new emission. Finally, after viewDetached, a resumed view should only be told to hide the bar.

@@ -1,11 +1,12 @@
 /*
  * Drives the persistent play bar. When its view is created, it hides the bar and subscribes to
  * play state, playback progress and the playing or downloading book. The book stream maps entities
- * into bookModelOption, which the progress stream also reads to build the bar title, so progress
- * that arrives before any book gives a title starting with " - ". Play state switches between the
+ * into bookModelOption, and the bar title joins the book title with the last track name, whichever
+ * of the two arrives first. Book, track name and play state are all held, so a view handed over on
+ * resume is painted without waiting for the streams. Play state switches between the
  * play button, the pause button or no buttons, and clicks either send a play/pause action or open
- * the now-playing view. viewDetached disposes all four use cases and drops the view; only
- * viewCreated subscribes again.
+ * the now-playing view. viewDetached disposes all four use cases and drops the view and everything
+ * held for it; only viewCreated subscribes again.
  */
 package com.cydevan.presentation.presenter;
 
@@ -21,6 +22,8 @@
 import com.cydevan.presentation.utils.DefaultDisposable;
 import com.cydevan.presentation.view.views.library.PersistentPlayView;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import polanski.option.Option;
@@ -37,6 +40,11 @@
      * progress title.
      */
     private Option<LibraryBookModel> bookModelOption = Option.none();
+    /**
+     * Last track name reported for the held book, or for the book still to arrive.
+     */
+    private Option<String> trackNameOption = Option.none();
+    private Option<Pair<Integer, String>> playStateOption = Option.none();
     private Option<PersistentPlayView> viewOption = Option.none();
     private UpdatePlayState updatePlayState;
     private GetPlayState getPlayState;
@@ -69,28 +77,19 @@
 
     @Override
     public void viewResumed(PersistentPlayView view) {
-        // Only swaps the view reference; once viewDetached has disposed the streams, nothing
-        // subscribes again until viewCreated runs.
+        // Paints the held content on the given view; once viewDetached has disposed the streams,
+        // nothing subscribes again until viewCreated runs.
         viewOption = Option.ofObj(view);
+        renderBook();
+        renderPlayState();
     }
 
     private void subscribePlayingDownloadingBook() {
         getPlayingDownloadingBook.execute(new DefaultDisposable<Option<BookEntity>>() {
             @Override
             public void onNext(Option<BookEntity> bookEntityOption) {
-                // Replaced on every emission, so an empty option clears the earlier book and hides
-                // the bar below.
-                bookModelOption = bookEntityOption
-                        .map(entity -> mapper.transform(entity));
-
-                bookModelOption.ifSome(model -> viewOption.ifSome(view -> {
-                    view.setTitle(bookModelOption.map(LibraryBookModel::getTitle).orDefault(() -> ""));
-                    view.setImage(model.getImageUrl());
-                    view.setSubtitle(getFormattedSubtitle(model));
-                    view.showPersistentPlayBar();
-                }));
-
-                bookModelOption.ifNone(() -> viewOption.ifSome(PersistentPlayView::hidePersistentPlayBar));
+                holdBook(bookEntityOption.map(entity -> mapper.transform(entity)));
+                renderBook();
             }
         }, null);
     }
@@ -109,15 +108,42 @@
         return formattedSubtitle;
     }
 
+    /**
+     * Joins book title and track name, e.g. book "Dune" and track "Part 1" give "Dune - Part 1".
+     * With no track name only the book title remains.
+     */
+    private String getFormattedTitle() {
+        String bookTitle = bookModelOption.map(LibraryBookModel::getTitle).orDefault(() -> "");
+        return trackNameOption.map(trackName -> bookTitle + " - " + trackName)
+                .orDefault(() -> bookTitle);
+    }
+
+    /**
+     * Replaces the held book. The track name is dropped when a held book gives way to another one
+     * or to none, and kept when the first book arrives after its progress.
+     */
+    private void holdBook(Option<LibraryBookModel> nextBookOption) {
+        bookModelOption.ifSome(held -> {
+            boolean sameBook = nextBookOption
+                    .map(next -> Objects.equals(held.getTitle(), next.getTitle())
+                            && Objects.equals(held.getAuthor(), next.getAuthor())
+                            && Objects.equals(held.getNarrator(), next.getNarrator()))
+                    .orDefault(() -> false);
+            if (!sameBook) {
+                trackNameOption = Option.none();
+            }
+        });
+        bookModelOption = nextBookOption;
+    }
+
     private void subscribeToPlayProgress() {
         getPlayDownloadProgress.execute(new DefaultDisposable<ProgressEntity>() {
             @Override
             public void onNext(ProgressEntity progress) {
-                // For example, book "Dune" and track "Part 1" give "Dune - Part 1"; this
-                // overwrites the plain title set when the book arrived.
-                String formattedTitle = bookModelOption.map(LibraryBookModel::getTitle).orDefault(() -> "")
-                        + " - " + progress.getTrackName();
-                viewOption.ifSome(view -> view.setTitle(formattedTitle));
+                // Held even while no book is known, so the title is complete once one arrives.
+                trackNameOption = Option.ofObj(progress.getTrackName());
+                bookModelOption.ifSome(model -> viewOption.ifSome(
+                        view -> view.setTitle(getFormattedTitle())));
             }
         }, GetPlayDownloadProgress.Params.forPlaying());
     }
@@ -131,27 +157,18 @@
         getPlayState.dispose();
         getPlayDownloadProgress.dispose();
         viewOption = Option.none();
+        // A view attached later must not be painted with content from disposed streams.
+        bookModelOption = Option.none();
+        trackNameOption = Option.none();
+        playStateOption = Option.none();
     }
 
     private void subscribeToPlayPauseState() {
         getPlayState.execute(new DefaultDisposable<Pair<Integer, String>>() {
             @Override
             public void onNext(Pair<Integer, String> nextStatePair) {
-                // Only the four GetPlayState keys change the buttons; any other key is ignored. A
-                // null key would throw on unboxing.
-                switch (nextStatePair.getKey()) {
-                    case GetPlayState.PLAYING:
-                        viewOption.ifSome(PersistentPlayView::showPauseButton);
-                        break;
-                    // Both track download states share one branch and hide both buttons.
-                    case GetPlayState.TRACK_DOWNLOADING:
-                    case GetPlayState.TRACK_NOT_DOWNLOADED:
-                        viewOption.ifSome(PersistentPlayView::hidePlayPauseButtons);
-                        break;
-                    case GetPlayState.PAUSED:
-                        viewOption.ifSome(PersistentPlayView::showPlayButton);
-                        break;
-                }
+                playStateOption = Option.ofObj(nextStatePair);
+                renderPlayState();
             }
         }, null);
     }
@@ -170,4 +187,34 @@
         // Navigation is skipped while no view is held.
         viewOption.ifSome(PersistentPlayView::goToNowPlayingView);
     }
+
+    private void renderBook() {
+        bookModelOption.ifSome(model -> viewOption.ifSome(view -> {
+            view.setTitle(getFormattedTitle());
+            view.setImage(model.getImageUrl());
+            view.setSubtitle(getFormattedSubtitle(model));
+            view.showPersistentPlayBar();
+        }));
+        bookModelOption.ifNone(() -> viewOption.ifSome(PersistentPlayView::hidePersistentPlayBar));
+    }
+
+    private void renderPlayState() {
+        // Only the four GetPlayState keys change the buttons; any other key is ignored. A null key
+        // would throw on unboxing.
+        playStateOption.ifSome(statePair -> {
+            switch (statePair.getKey()) {
+                case GetPlayState.PLAYING:
+                    viewOption.ifSome(PersistentPlayView::showPauseButton);
+                    break;
+                // Both track download states share one branch and hide both buttons.
+                case GetPlayState.TRACK_DOWNLOADING:
+                case GetPlayState.TRACK_NOT_DOWNLOADED:
+                    viewOption.ifSome(PersistentPlayView::hidePlayPauseButtons);
+                    break;
+                case GetPlayState.PAUSED:
+                    viewOption.ifSome(PersistentPlayView::showPlayButton);
+                    break;
+            }
+        });
+    }
 }
